The view lookups in the junk-file binding repeat the same wording by hand. Every required lookup spells out its description as "field '…'", and the clean-up button's field description is typed twice, once for the lookup and once for the cast. Adding or renaming a bound view means copying that pattern again, and a typo in the quoted name would give a misleading error for a missing view without anything catching it. The description should be built in one place from the field name alone. The failure messages, the binding order and the click behaviour must stay exactly as they are today.

The constructor binds seventeen fields of the activity. Sixteen of them go through a Utils helper from butterknife: mostly findRequiredViewAsType, plus findRequiredView for mViewLoading and for the button lookup, and castView for mBtnCleanUp. The seventeenth, the button field, takes the view from that button lookup. Every one of these calls passes a description string, and the description always has the same form: the word field, a space, and the field name in single quotes. Butterknife uses the string only to say what it was trying to bind when a lookup fails. That text is the only clue a developer gets when a layout loses an id or changes a view's type.

The weakness is that the shape of that string is written out by hand on every line. The field name therefore appears twice per line, once as the Java field being assigned and once inside the quoted text. For mBtnCleanUp the quoted form "field 'mBtnCleanUp'" is typed in two separate calls. Nothing checks that the quoted name matches the field it sits next to. Someone who copies a RotateLoading line to add a fourth loader and forgets to change the quoted part gets an error message that names the wrong field. The duplication also makes each line long enough that the part that differs, the id and the type, is hard to scan.

I want the "field '…'" wrapping to exist in exactly one spot. I will add a small private static method that takes a name and returns the wrapped description. On top of it go two private static lookup methods. One takes the source view, the id, the field name and the class, and forwards to Utils.findRequiredViewAsType. The other leaves out the class and forwards to Utils.findRequiredView. Both are called bindField and differ only in their parameters, which matches how the two Utils methods themselves pair up. Each constructor line then reads as target, id, bare name and type, with no quoting noise.

I considered going further and merging the constructor and unbind into one table of ids and setters. That would remove the parallel lists, but Java gives no clean way to null a field through a table without reflection or a lambda per field. Either would be heavier and harder to follow than the seventeen plain assignments in unbind. So unbind stays exactly as it is. The refactor is limited to the description duplication, which can be removed without changing how anything behaves.

The button lookup is the one place that cannot use the plain helper. Its description has to name both the field and the clickClean method, because one lookup serves the assignment and the listener, as the comment above it says. I keep the findRequiredView call there but build its description as field("mBtnCleanUp") followed by " and method 'clickClean'". The castView call just after it uses field("mBtnCleanUp") too. Both strings come out as they do now, and the field name is now written only once in each call.

The helpers must be static and private. They touch no instance state, and the constructor calls them only after it has set this.target, so there is no question of using the binding before it is set up. Keeping them private adds nothing to the public surface of the class. target and btnCleanUpView stay public fields with their current meaning, and the constructor and unbind keep their signatures.

The generic signature matters for type safety. The typed helper is declared as <T> T with a Class<T> parameter, the same shape as findRequiredViewAsType. Assigning its result to target.mJunkScanView with JunkScanView.class still type-checks exactly as the direct call does, and a wrong class is still reported by butterknife at runtime with the same description. The untyped overload returns View, which is what mViewLoading holds today through findRequiredView.

Here is a concrete case. The current line for imBack passes R.id.im_back_toolbar, the string "field 'imBack'" and ImageView.class. The new line passes R.id.im_back_toolbar, "imBack" and ImageView.class. The helper turns "imBack" into "field '" + "imBack" + "'", which is "field 'imBack'", and hands exactly that to findRequiredViewAsType. If the id is missing, the exception carries the same who text as before.

The button is the second case. Today the lookup description is the literal "field 'mBtnCleanUp' and method 'clickClean'". Afterwards it is field("mBtnCleanUp") + " and method 'clickClean'", which joins to the same forty-odd characters, space for space. The cast description stays "field 'mBtnCleanUp'" in both versions.

The order of lookups does not move. imBack is still looked up first and tvToolbar last, and the button sits between mTvNoJunk and tvCalculating. The order matters because the first failing lookup is the one that throws: the same broken layout produces the same first error. The debounced listener is still attached right after the button is cast. btnCleanUpView is still set before the listener, so unbind can still detach it.

No new imports are needed. The helpers use View and Utils, which the file already imports, and Class is in java.lang. The comment on the constructor says every lookup is required and the quoted field text goes into the message. That stays true, since each helper forwards to a required-lookup method and the quoted text is built to the same pattern. The comment above the button lookup about naming both the field and the method also stays accurate.

A test should pin the descriptions so the refactor cannot drift. Inflate a root view that lacks one id, for example tvType, and assert that construction throws and that the message contains field 'mTvType'. Do the same with a plain View where btnCleanUp should be a Button, and check that the message contains field 'mBtnCleanUp'. A third case binds a complete layout, clicks the button and checks that clickClean runs once. It then calls unbind twice and expects the second call to throw "Bindings already cleared.", which confirms that the unchanged unbind still pairs with the reshaped constructor.

@@ -46,23 +46,23 @@
     public JunkFileActivity_ViewBinding(JunkFileActivity target, View source) {
         this.target = target;
 
-        target.imBack = Utils.findRequiredViewAsType(source, R.id.im_back_toolbar, "field 'imBack'", ImageView.class);
-        target.mTvType = Utils.findRequiredViewAsType(source, R.id.tvType, "field 'mTvType'", TextView.class);
-        target.junkImg = Utils.findRequiredViewAsType(source, R.id.junkImg, "field 'junkImg'", ImageView.class);
-        target.avProgress = Utils.findRequiredViewAsType(source, R.id.av_progress, "field 'avProgress'", LottieAnimationView.class);
-        target.mJunkScanView = Utils.findRequiredViewAsType(source, R.id.junksScanView, "field 'mJunkScanView'", JunkScanView.class);
-        target.mCleanJunkDoneView = Utils.findRequiredViewAsType(source, R.id.cleanJunkDoneView, "field 'mCleanJunkDoneView'", CleanJunkDoneView.class);
-        target.mTvTotalCache = Utils.findRequiredViewAsType(source, R.id.tvTotalCache, "field 'mTvTotalCache'", TextView.class);
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", AnimatedExpandableListView.class);
-        target.mRotateloadingApks = Utils.findRequiredViewAsType(source, R.id.rotateloadingApks, "field 'mRotateloadingApks'", RotateLoading.class);
-        target.mRotateloadingDownloadFiles = Utils.findRequiredViewAsType(source, R.id.rotateloadingDownload, "field 'mRotateloadingDownloadFiles'", RotateLoading.class);
-        target.mRotateloadingCache = Utils.findRequiredViewAsType(source, R.id.rotateloadingCache, "field 'mRotateloadingCache'", RotateLoading.class);
-        target.mViewLoading = Utils.findRequiredView(source, R.id.viewLoading, "field 'mViewLoading'");
-        target.mTvNoJunk = Utils.findRequiredViewAsType(source, R.id.tvNoJunk, "field 'mTvNoJunk'", TextView.class);
+        target.imBack = bindField(source, R.id.im_back_toolbar, "imBack", ImageView.class);
+        target.mTvType = bindField(source, R.id.tvType, "mTvType", TextView.class);
+        target.junkImg = bindField(source, R.id.junkImg, "junkImg", ImageView.class);
+        target.avProgress = bindField(source, R.id.av_progress, "avProgress", LottieAnimationView.class);
+        target.mJunkScanView = bindField(source, R.id.junksScanView, "mJunkScanView", JunkScanView.class);
+        target.mCleanJunkDoneView = bindField(source, R.id.cleanJunkDoneView, "mCleanJunkDoneView", CleanJunkDoneView.class);
+        target.mTvTotalCache = bindField(source, R.id.tvTotalCache, "mTvTotalCache", TextView.class);
+        target.mRecyclerView = bindField(source, R.id.recyclerView, "mRecyclerView", AnimatedExpandableListView.class);
+        target.mRotateloadingApks = bindField(source, R.id.rotateloadingApks, "mRotateloadingApks", RotateLoading.class);
+        target.mRotateloadingDownloadFiles = bindField(source, R.id.rotateloadingDownload, "mRotateloadingDownloadFiles", RotateLoading.class);
+        target.mRotateloadingCache = bindField(source, R.id.rotateloadingCache, "mRotateloadingCache", RotateLoading.class);
+        target.mViewLoading = bindField(source, R.id.viewLoading, "mViewLoading");
+        target.mTvNoJunk = bindField(source, R.id.tvNoJunk, "mTvNoJunk", TextView.class);
         // A single lookup serves both the field and the click handler, which is why the
         // description names both.
-        View view = Utils.findRequiredView(source, R.id.btnCleanUp, "field 'mBtnCleanUp' and method 'clickClean'");
-        target.mBtnCleanUp = Utils.castView(view, R.id.btnCleanUp, "field 'mBtnCleanUp'", Button.class);
+        View view = Utils.findRequiredView(source, R.id.btnCleanUp, field("mBtnCleanUp") + " and method 'clickClean'");
+        target.mBtnCleanUp = Utils.castView(view, R.id.btnCleanUp, field("mBtnCleanUp"), Button.class);
         btnCleanUpView = view;
         // The debouncing listener ignores repeated clicks in quick succession, so rapid taps do
         // not start the clean several times.
@@ -74,9 +74,31 @@
                 target.clickClean();
             }
         });
-        target.tvCalculating = Utils.findRequiredViewAsType(source, R.id.tv_calculating, "field 'tvCalculating'", TextView.class);
-        target.tvPkgName = Utils.findRequiredViewAsType(source, R.id.tv_pkg_name, "field 'tvPkgName'", TextView.class);
-        target.tvToolbar = Utils.findRequiredViewAsType(source, R.id.tv_toolbar, "field 'tvToolbar'", TextView.class);
+        target.tvCalculating = bindField(source, R.id.tv_calculating, "tvCalculating", TextView.class);
+        target.tvPkgName = bindField(source, R.id.tv_pkg_name, "tvPkgName", TextView.class);
+        target.tvToolbar = bindField(source, R.id.tv_toolbar, "tvToolbar", TextView.class);
+    }
+
+    /**
+     * Builds the "field '...'" description that Utils puts into its message when a lookup fails,
+     * so each lookup names its field only once.
+     */
+    private static String field(String name) {
+        return "field '" + name + "'";
+    }
+
+    /**
+     * Required lookup of a view of the given type, described as the named field.
+     */
+    private static <T> T bindField(View source, int id, String name, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, field(name), cls);
+    }
+
+    /**
+     * Required lookup of a plain view, described as the named field.
+     */
+    private static View bindField(View source, int id, String name) {
+        return Utils.findRequiredView(source, id, field(name));
     }
 
     @Override
